Tapping a faculty row should always open the feedback screen for that faculty member. Today the tap handler assumes the tapped row is the name label. If the row layout wraps the label, the tap can crash or send no faculty id.

In showFaculty each faculty entry inflates R.layout.staffname into v1 and looks up the name label fName inside it with findViewById(R.id.fac_name). The text and the tag holding the faculty id are both set on fName. The click listener, however, is attached to v1. Its onClick casts the clicked view to TextView and calls getTag on it. That only works if the inflated root and the fac_name view are the same object. The lookup by id suggests the row is probably a container around the label. In that case the cast throws a ClassCastException, and even without the cast the tag read from the row would be null.

I could move the listener onto fName. That would shrink the tap target to the text and still depend on the view's tag. A cleaner approach is for the listener to carry its own values. I cannot close over the facultyName and facultyId fields, because they are overwritten on every loop pass and would hold the last entry's values when any row is tapped. So right after the tag is set, I copy the current name and id into final locals. onClick then builds the intent from those copies and no longer casts or reads tags. The tag on fName stays as it is, since something may still rely on it. The listener stays on v1, so the whole row remains tappable.

The extras keep the same keys, "nameselected" and "facid", so FacultyFeedback reads them exactly as before. The divider-then-row order and the facultyNames and facultyIds lists are untouched.

Take an entry {"id":"17","name":"Physics Faculty"}. Today, if the staffname root is a container, tapping it fails at the TextView cast and the activity crashes. If the root happens to be the label itself, the intent gets "Physics Faculty" and "17". After the change it gets "Physics Faculty" and "17" in both layouts. With two entries, tapping the first row must still send the first entry's id, not the second's. A test should check exactly that, to make sure nothing reads the loop-overwritten fields.

@@ -222,6 +222,11 @@
                     facultyNames.add(facultyName);
                     facultyIds.add(facultyId);
                     fName.setTag(facultyId);
+                    // The click handler uses these copies: the fields are overwritten on the next
+                    // loop pass, and the clicked view is the inflated row, which may be a container
+                    // around the name view rather than the name view itself.
+                    final String rowName = facultyName;
+                    final String rowId = facultyId;
                     CommonUtil.applyTypeface(this, fName, WidgetType.TEXTVIEW, FontType.CALIBRI, 0);
                     View v2 = new View(this);
                     ViewGroup.LayoutParams vparam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -235,11 +240,9 @@
                         @Override
                         public void onClick(View view)
                         {
-                            String nameselected = ((TextView)view).getText().toString();
-                            String facid = (String)view.getTag();
                             Intent intent = new Intent(FacultyActivity.this,FacultyFeedback.class);
-                            intent.putExtra("nameselected", nameselected);
-                            intent.putExtra("facid", facid);
+                            intent.putExtra("nameselected", rowName);
+                            intent.putExtra("facid", rowId);
                             startActivity(intent);
                         }
                     });
